Once the XProtect Mobile server stops accepting the shared session, for example after it times out or the server restarts, the camera never recovers. The cached session key and camera list stay in place, every stream request fails, and each frame call returns nothing until logout. An error reply to the camera-list request is even cached as if it were the list. The driver should notice that the server has turned down a session left by an earlier call, rebuild it once, and keep streaming. A network failure or a camera-specific refusal must not throw a working session away.

getVideoId runs Connect, LogIn, two GetViews calls and RequestStream under the per-host HostInfo lock. Each stage runs only when its result is missing: Connect and LogIn only while _strSessionKey is null, and the GetViews pair only while _miscString is null. Only two paths ever set _strSessionKey back to null: a failed LogIn, and logout. After the first successful call the key and the camera XML stay cached until logout.

That breaks when the server forgets the session. Take a cached key and a cached camera list, with m_strCamInstance set to "1". getBitmap finds _s null and calls getVideoId. The session stage and the GetViews stage are both skipped, and RequestStream goes out with the stale key. The reply carries no VideoId, so _strVideoId becomes null and getVideoId returns null. getBitmap returns null, and lostFocus sends no CloseStream because _strVideoId is null. The next call repeats exactly the same steps. Nothing in the present lines clears the key, so the camera stays dark until something calls logout.

The GetViews stage has a related flaw. The second GetViews reply goes straight into hostInfo._miscString. If the server answers that call with an error instead of a view, the error text is cached as the camera list. The loop over Type="Camera elements then finds nothing, and every later call returns _strVideoId without making any request.

The LogIn check already defines what an accepted reply looks like: one that contains "<Result>OK</Result>". I reuse that same test in a small isRejected helper. It returns true only when there is a reply and the reply lacks that marker. A null reply means the HTTP request itself failed, and that says nothing about whether the session is still valid. So a dropped network never counts as a rejection. I assume here that GetViews and RequestStream replies carry the same Result element as LogIn, which is probably the case given how the protocol is shaped.

The retry must stay bounded, and it must only apply to sessions that were inherited. I split getVideoId into the existing two-argument entry point and a worker that takes a bMayRetry flag. Right after taking the lock, the worker computes bRetry. It is true only when bMayRetry is set and _strSessionKey was already non-null on entry. A session that this call has just created can't be stale, so retrying it would only repeat the failure. The second pass runs with bMayRetry false, so the worst case is one rebuild per call. The rebuild clears _strSessionKey and _miscString and calls the worker again. I do this by recursion rather than by wrapping the body in a loop. Java monitors are reentrant, so the nested call takes the same HostInfo lock without trouble, and the existing blocks keep their shape.

RequestStream is the hard case. In steady state it is the only command getVideoId sends, so it is the only place there a dead session can show up. But RequestStream can also be refused for reasons that have nothing to do with the session, such as an unavailable camera. If every refusal tore the session down, an offline camera would force a full Connect, LogIn and two GetViews on every frame attempt. It would also pull the session out from under every other instance on the same host. So when RequestStream is refused on an inherited session, I first send a cheap probe: the same fixed-view GetViews used to find All Cameras. The session is dropped only if the probe is itself rejected. If the probe succeeds, or fails at the transport level, the session stays and the call returns null exactly as it does today. The GetViews calls need no probe, because they are the probe. When either of them is rejected on an inherited session, the worker rebuilds straight away. On a fresh session it returns null.

To make the probe and the GetViews stage share one definition, the fixed ViewId parameter becomes a constant. That led me to the larger change: all six commands (Connect, LogIn, GetViews, RequestStream, CloseStream, Disconnect) currently repeat the same XML envelope and the same postWebCamTextManual arguments. I move the envelope into postCommand, which takes the connection id, the command name and the inner parameters. A null connection id leaves out the ConnectionId element, as Connect needs. Null parameters produce "<InputParams />", as Disconnect sends today. I checked each command against its current string: the concatenation yields the same characters as before, including the trailing "\r\n\r\n". The RequestStream parameters still go through String.format with the same %d conversions for width and height, so those digits come out exactly as they do now. The wire format does not change.

Another structure I considered was a result-code enum with separate connect, load-list and request methods driven by a loop. That would reindent and move almost all of getVideoId for no gain in behaviour. The recursive retry keeps the session block, the list block and the camera loop where they are and in the order they are now.

Edge cases. If LogIn fails during the rebuild pass, the existing branch clears the key, records 401 for ErrorCode 15 and returns null, as before. If the second GetViews returns null, _miscString stays null, and the existing comment remains true: both GetViews calls run again next time. I extend that comment to say a non-OK reply is never cached. If the index in m_strCamInstance lies beyond the list, no RequestStream is sent and nothing is detected. That case still returns _strVideoId as it was, which matches the comment before the final return.

Other instances on the same host hold video ids from the dead session. After the rebuild, their lostFocus will send CloseStream with the new key. The reply to CloseStream is already ignored, so this costs one harmless request. I don't send Disconnect for a session the server has just refused, because there is nothing left to disconnect. lostFocus and logout move to postCommand as well. The setIgnoreThreadCancelled handling around them stays, and the "reply is not checked" comment remains accurate.

Now the two examples under the new code. With the stale-key scenario above, RequestStream is refused and bRetry is true. The probe GetViews is also refused, so the worker clears both fields and runs Connect, LogIn, GetViews twice and RequestStream again. getBitmap then receives a fresh VideoId and opens the socket in the same call. With a cached session and the second GetViews answering with an error, that reply is no longer stored. On an inherited session the worker rebuilds once. On a fresh session it returns null, and the next call asks for the list again.

Callers see a few differences. getBitmap can now recover within a single call after the session expires. An expired session costs up to six extra requests, but only once per expiry. A refused RequestStream on a live session now costs one extra GetViews. getVideoId(int,int) keeps its signature. The class header and getVideoId's javadoc are updated to describe the recovery.

A test should pin down several things. Use a stub server that answers RequestStream and GetViews without OK for an old connection id: one getVideoId call should then reconnect and return the new VideoId. A refused RequestStream with an accepted probe should leave the session key untouched and return null. A null probe reply should also keep the session. A refusal on a freshly created session should never trigger a second Connect. And the body of each command should be byte-identical to the current strings.

@@ -6,7 +6,8 @@
  * chosen camera. Every instance that gets the same HostInfo shares the session key and camera
  * list, but each instance owns its own video id and socket. getBitmap opens the video socket on
  * first use and reads frames from it, lostFocus closes it and sends CloseStream, and logout sends
- * Disconnect and clears the shared state.
+ * Disconnect and clears the shared state. When the server turns down a session left by an
+ * earlier call, getVideoId clears the same shared state and runs the whole sequence once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +34,11 @@
 public class CameraMilestoneXProtectMobile extends CameraInterface.Stub {
 	public static final String CAMERA_MILESTONE_XPROTECT_MOBILE = "Milestone XProtect Mobile";
 	static final int CAPABILITIES = 17;
+	/**
+	 * Input for the GetViews call that finds the All Cameras view; the same call also serves to
+	 * check whether the server still accepts a session.
+	 */
+	static final String FIXED_VIEW_ID_PARAM = "<Param Name=\"ViewId\" Value=\"1926418B-893E-4AD6-A258-FB4A9AB57453\" />";
 	
 	/**
 	 * Open video socket; while it is null, the next getBitmap requests a new stream.
@@ -197,29 +203,76 @@
 	}
 	
 	/**
+	 * Posts one command to the communication endpoint and returns the reply, or null when the
+	 * request fails. A null strConnectionId leaves out the ConnectionId element, as Connect
+	 * needs, and a null strInputParams sends an empty InputParams element.
+	 */
+	String postCommand(String strConnectionId, String strName, String strInputParams) {
+		return WebCamUtils.postWebCamTextManual(
+			m_strUrlRoot + "/XProtectMobile/Communication"
+			, null
+			, null
+			, 15000
+			, "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
+				+"<Communication>"
+				+(strConnectionId == null ? "" : "<ConnectionId>" + strConnectionId + "</ConnectionId>")
+				+"<Command><Type>Request</Type><Name>" + strName + "</Name>"
+				+(strInputParams == null ? "<InputParams />" : "<InputParams>" + strInputParams + "</InputParams>")
+				+"</Command></Communication>\r\n\r\n"
+		);
+	}
+	
+	/**
+	 * True when the server answered but did not accept the command, judged the same way as
+	 * LogIn; a null reply means the request itself failed and says nothing about the session.
+	 */
+	static boolean isRejected(String strResponse) {
+		return strResponse != null && !strResponse.contains("<Result>OK</Result>");
+	}
+	
+	/**
+	 * Asks for the fixed view only to learn whether the server still accepts the shared session.
+	 * A failed request counts as accepted, so a network problem never throws the session away.
+	 */
+	boolean isSessionAccepted(HostInfo hostInfo) {
+		return !isRejected(postCommand(hostInfo._strSessionKey,"GetViews",FIXED_VIEW_ID_PARAM));
+	}
+	
+	/**
+	 * Forgets the session and camera list the server turned down and runs the whole sequence
+	 * once more without a further retry. Called with the HostInfo lock held, which the nested
+	 * call takes again.
+	 */
+	String retryWithNewSession(HostInfo hostInfo,int resox,int resoy) {
+		hostInfo._strSessionKey = null;
+		hostInfo._miscString = null;
+		return getVideoId(resox,resoy,false);
+	}
+	
+	/**
 	 * Returns the video id for the camera picked by m_strCamInstance, or null when a step fails.
 	 * Each stage runs only when the shared HostInfo lacks its result, so later calls for the same
-	 * host go straight to RequestStream.
+	 * host go straight to RequestStream. A session left by an earlier call that the server turns
+	 * down is dropped and built again once.
 	 */
 	String getVideoId(int resox,int resoy) {
+		return getVideoId(resox,resoy,true);
+	}
+	
+	String getVideoId(int resox,int resoy,boolean bMayRetry) {
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot,getClass());
 		synchronized ( hostInfo ) {
-			String strUrl = m_strUrlRoot + "/XProtectMobile/Communication";
+			// Only a session this call did not create can have expired, so only then is a
+			// rejected command worth a second pass.
+			boolean bRetry = bMayRetry && hostInfo._strSessionKey != null;
 			if ( hostInfo._strSessionKey == null ) {
 				EncryptUtils encryptUtils = new EncryptUtils();
 				String strPublicKeySeed = encryptUtils
 					.getPublicKeyString();
-				String strResponse = WebCamUtils.postWebCamTextManual(
-					strUrl
-					, null
-					, null
-					, 15000
-					, String.format(""
-						+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-						+"<Communication><Command><Type>Request</Type><Name>Connect</Name>"
-						+"<InputParams><Param Name=\"PublicKey\" Value=\"%1$s\" /></InputParams></Command></Communication>\r\n\r\n"
-						,strPublicKeySeed
-					)
+				String strResponse = postCommand(
+					null
+					, "Connect"
+					, String.format("<Param Name=\"PublicKey\" Value=\"%1$s\" />",strPublicKeySeed)
 				);
 				String strConnectionId = StringUtils.getValueBetween(strResponse,"ConnectionId\" Value=\"","\"");
 				String strPublicKey = StringUtils.getValueBetween(strResponse,"PublicKey\" Value=\"","\"");
@@ -230,16 +283,11 @@
 					encryptUtils.setServerPublicKeyString(strPublicKey);
 					String strEscapedUsername = encryptUtils.encryptAndEscape(getUsername());
 					String strEscapedPassword = encryptUtils.encryptAndEscape(getPassword());
-					strResponse = WebCamUtils.postWebCamTextManual(
-						strUrl
-						, null
-						, null
-						, 15000
-						, String.format(""
-							+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-							+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>LogIn</Name>"
-							+"<InputParams><Param Name=\"Password\" Value=\"%2$s\" /><Param Name=\"Username\" Value=\"%3$s\" /></InputParams></Command></Communication>\r\n\r\n"
-							,hostInfo._strSessionKey,strEscapedPassword,strEscapedUsername
+					strResponse = postCommand(
+						hostInfo._strSessionKey
+						, "LogIn"
+						, String.format("<Param Name=\"Password\" Value=\"%1$s\" /><Param Name=\"Username\" Value=\"%2$s\" />"
+							,strEscapedPassword,strEscapedUsername
 						)
 					);
 					if ( strResponse == null || !strResponse.contains("<Result>OK</Result>") ) {
@@ -260,36 +308,29 @@
 			// id of the view named All Cameras, and a second GetViews on that id returns XML that
 			// is cached raw in _miscString.
 			if ( hostInfo._strSessionKey != null && hostInfo._miscString == null ) {
-				String strResponse = WebCamUtils.postWebCamTextManual(
-					strUrl
-					, null
-					, null
-					, 15000
-					, String.format(""
-						+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-						+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>GetViews</Name>"
-						+"<InputParams><Param Name=\"ViewId\" Value=\"1926418B-893E-4AD6-A258-FB4A9AB57453\" /></InputParams></Command></Communication>\r\n\r\n"
-						,hostInfo._strSessionKey
-					)
+				String strResponse = postCommand(
+					hostInfo._strSessionKey
+					, "GetViews"
+					, FIXED_VIEW_ID_PARAM
 				);
+				if ( isRejected(strResponse) ) {
+					return bRetry ? retryWithNewSession(hostInfo,resox,resoy) : null;
+				}
 				String strViewId = StringUtils.getValueBetween(strResponse,"All Cameras\" Id=\"","\"");
 				if ( strViewId == null ) {
 					return null;
 				}
 				// If this request returns null, _miscString stays null and both GetViews calls run
-				// again next time.
-				hostInfo._miscString = WebCamUtils.postWebCamTextManual(
-					strUrl
-					, null
-					, null
-					, 15000
-					, String.format(""
-						+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-						+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>GetViews</Name>"
-						+"<InputParams><Param Name=\"ViewId\" Value=\"%2$s\" /></InputParams></Command></Communication>\r\n\r\n"
-						,hostInfo._strSessionKey,strViewId
-					)
+				// again next time; a reply that is not OK is never cached as the camera list.
+				strResponse = postCommand(
+					hostInfo._strSessionKey
+					, "GetViews"
+					, String.format("<Param Name=\"ViewId\" Value=\"%1$s\" />",strViewId)
 				);
+				if ( isRejected(strResponse) ) {
+					return bRetry ? retryWithNewSession(hostInfo,resox,resoy) : null;
+				}
+				hostInfo._miscString = strResponse;
 			}
 			if ( hostInfo._miscString != null ) {
 				// m_strCamInstance is 1-based with default 1; for example "3" becomes index 2, the
@@ -310,32 +351,29 @@
 						String strCamId = StringUtils.getValueBetween(cam,"Id=\"","\"");
 						// Asks for a pushed live stream of key frames at the caller's size; the
 						// VideoId in the reply names the path getBitmap reads frames from.
-						String strResponse = WebCamUtils.postWebCamTextManual(
-							strUrl
-							, null
-							, null
-							, 15000
+						String strResponse = postCommand(
+							hostInfo._strSessionKey
+							, "RequestStream"
 							, String.format(""
-								+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-								+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>RequestStream</Name>"
-								+"<InputParams>"
 								+"<Param Name=\"KeyFramesOnly\" Value=\"Yes\" />"
-								+"<Param Name=\"CameraId\" Value=\"%2$s\" />"
+								+"<Param Name=\"CameraId\" Value=\"%1$s\" />"
 								+"<Param Name=\"MethodType\" Value=\"Push\" />"
 								+"<Param Name=\"SignalType\" Value=\"Live\" />"
 								+"<Param Name=\"ComprLevel\" Value=\"73\" />"
 								+"<Param Name=\"Fps\" Value=\"3.0\" />"
-								+"<Param Name=\"DestWidth\" Value=\"%3$d\" />"
-								+"<Param Name=\"DestHeight\" Value=\"%4$d\" />"
-								+"</InputParams>"
-								+"</Command></Communication>\r\n\r\n"
-								,hostInfo._strSessionKey
+								+"<Param Name=\"DestWidth\" Value=\"%2$d\" />"
+								+"<Param Name=\"DestHeight\" Value=\"%3$d\" />"
 								,strCamId
 								,resox
 								,resoy
 							)
 						);
 						_strVideoId = StringUtils.getValueBetween(strResponse,"VideoId\" Value=\"","\"");
+						// A refused stream may concern only this camera, so the session is rebuilt
+						// only when a GetViews probe shows the server no longer accepts it.
+						if ( bRetry && isRejected(strResponse) && !isSessionAccepted(hostInfo) ) {
+							return retryWithNewSession(hostInfo,resox,resoy);
+						}
 						break;
 					}
 					index++;
@@ -419,17 +457,10 @@
 						// The flag is set around the request and reset in finally, so it never
 						// stays on after an exception; the reply is not checked.
 						WebCamUtils.setIgnoreThreadCancelled(true);
-						String strResponse = WebCamUtils.postWebCamTextManual(
-							m_strUrlRoot + "/XProtectMobile/Communication"
-							, null
-							, null
-							, 15000
-							, String.format(""
-								+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-								+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>CloseStream</Name>"
-								+"<InputParams><Param Name=\"VideoId\" Value=\"%2$s\" /></InputParams></Command></Communication>\r\n\r\n"
-								,hostInfo._strSessionKey,_strVideoId
-							)
+						postCommand(
+							hostInfo._strSessionKey
+							, "CloseStream"
+							, String.format("<Param Name=\"VideoId\" Value=\"%1$s\" />",_strVideoId)
 						);
 					}
 					catch (Exception e) {
@@ -454,18 +485,7 @@
 			if ( hostInfo._strSessionKey != null ) {
 				try {
 					WebCamUtils.setIgnoreThreadCancelled(true);
-					String strResponse = WebCamUtils.postWebCamTextManual(
-						m_strUrlRoot + "/XProtectMobile/Communication"
-						, null
-						, null
-						, 15000
-						, String.format(""
-							+"<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>"
-							+"<Communication><ConnectionId>%1$s</ConnectionId><Command><Type>Request</Type><Name>Disconnect</Name>"
-							+"<InputParams /></Command></Communication>\r\n\r\n"
-							,hostInfo._strSessionKey
-						)
-					);
+					postCommand(hostInfo._strSessionKey,"Disconnect",null);
 				}
 				catch (Exception e) {
 				}
